The column stop lines in the ruler text area do not line up with the text or cover the area properly. Each line is placed from the component's left edge, ignoring any border or margin, so it lands to the left of the text column it marks. It also stops at a fixed 2000 pixels, so in a tall area the lines end partway down. Callers also have no way to choose the line colour, to hide the lines, or to read back or set the stops through the pane. The stop lines should be a usable, configurable part of the pane.

StopTextArea is the part of this pane that makes it a column editor rather than a plain wrapping text area. After painting itself normally, its paint method measures the width of the letter a in the current font, stores it in charWidth, and for every entry in tabStops draws a vertical line at tabStops[i] * charWidth, from y 0 down to y 2000. The stops arrive through setColumnPositions, which keeps the array by reference and asks for a repaint. The column positioning panel probably hands it the ruler's values through getEditor().setColumnPositions(ruler.getValues()), and the ruler's tick width comes from updateCharWidth, which uses the same letter-a measurement.

The first problem is where each line is drawn horizontally. A JTextArea lays out its text inside its insets: the border and the margin. A stop at column 10 marks the boundary after ten characters, and that boundary lies at insets.left + 10 * charWidth, not at 10 * charWidth. With the default look the left inset may well be zero, so this often goes unnoticed. As soon as someone gives the area a margin or a border with a left inset, every line is shifted left by that amount, and the lines no longer match either the text or the ruler ticks above it.

The second problem is the fixed 2000. The text area wraps lines and grows with its content inside the scroll pane's viewport, so nothing limits its height to 2000 pixels. With enough text, the stop lines simply end partway down. The figure has no connection to the component's size. It is only a number large enough for small dialogs.

The third problem is the missing controls. The lines are drawn in whatever colour the Graphics happens to have after super.paint, the stops can only be reached by digging out the editor through getEditor, and there is no way to turn the lines off short of passing null stops. For a pane that forwards text, caret, focus, listener and enable calls to its inner area, the one feature special to that area is the one it does not expose.

In the new paint, I keep the charWidth measurement exactly as it is, still recomputed each time so a font change moves the lines, and still written to the protected field for any subclass that reads it. Then I read getInsets().left once and compute each line's x as that inset plus the stop times charWidth. For the vertical extent I use the clip bounds of the Graphics: the lines run from the clip's top to its bottom. That covers exactly the region being repainted, however tall the component is. If there is no clip, I fall back to 0 through getHeight(). I also skip stops whose x falls outside the clip's horizontal range, since drawing them would do nothing.

I considered simply replacing 2000 with getHeight(). That fixes the length, but the lines would still be drawn across the whole component on every partial repaint, such as a caret blink or one typed character, when only a small clip is live. The clip-based range is just as simple and also matches what Swing is actually repainting. The Graphics clip already discards anything outside it, so the result on screen is the same either way. Only the wasted work differs.

For colour, I give the inner area a stopColor field that starts out null. Null means the lines are drawn in whatever colour the Graphics already holds, which keeps the present look for every existing caller. A non-null colour is applied to a child Graphics from g.create(), which is disposed in a finally block, so setting a colour for the lines never changes the state of the Graphics that Swing passed in. I prefer this to reading getForeground() as the default. The Graphics colour at that point is what the lines use today, and forcing the foreground could change their look somewhere.

Visibility is a boolean that defaults to true, and paint returns early when it is false or when there are no stops. Hiding the lines this way leaves the stop array alone, so the ruler can keep its values and show the lines again later. Passing null to setColumnPositions would lose them. Both setters call repaint() so the change shows at once. They do not call invalidate(), since neither affects layout.

On the pane itself I add forwarding methods in the style it already uses for text and caret: getColumnPositions and setColumnPositions, getStopColor and setStopColor, and isStopsVisible and setStopsVisible. Each simply delegates to textArea. getColumnPositions returns the same array the area holds, matching the documented by-reference behaviour of setColumnPositions, so a caller that edits the array and repaints still sees its change. I do not copy the array. The existing comment promises that later changes show up, and the ruler probably depends on that.

Nothing existing is renamed or given a new signature. getEditor().setColumnPositions(...) still works and still invalidates and repaints. updateCharWidth, getColumnRuler and setColumnRuler are untouched. setEnabled, getText, setText and the listener forwarding keep their behaviour. The comment inside paint describes the old placement and the old 2000 extent, and the header comment of the file says nothing of either, so both have to be rewritten to say where the lines now go. The new imports are Color, Insets and Rectangle.

Here is an example. Take a font where a is 7 pixels wide and a stop at column 10. With a left inset of 0, the current code draws the line at x 70 from y 0 to 2000, and the new code draws it at x 70 from the top of the clip to its bottom. If the area is 3000 pixels tall and fully repainted, that means y 0 to 3000 instead of stopping at 2000. Now give the area a margin with a left inset of 2. The current code still draws at x 70, two pixels left of where column 10 begins, while the new code draws at x 72, right on the boundary.

As for edge cases, a stop of 0 now lands on the left inset rather than at the component's very edge, where it could be hidden under the border. Negative or very large stops simply compute an x outside the clip and are skipped. An empty array draws nothing, as before. Setting a colour and then setting it back to null restores the default drawing colour, since the child Graphics starts from g's colour each time. Hiding the lines does not touch charWidth. It is still measured first in paint, so whoever reads it after a paint gets the current width.

A test should pin down the line positions with a known monospaced font and a non-zero left margin: paint into an image and check that the pixel column insets.left + stop * width carries the stop colour and the one to its left does not. It should also make the area taller than 2000 pixels and check that a line pixel exists near the bottom. The last checks are that setStopsVisible(false) paints no line pixels while getColumnPositions still returns the same array instance, and that the Graphics passed to paint keeps its original colour after a stop colour is set.

@@ -2,11 +2,16 @@
  * A scrolling, line-wrapping text area with an optional ruler in the column header, where
  * listener, text, caret, focus and enable calls are forwarded to the inner StopTextArea. That text
  * area draws a vertical line at every column stop it is given, measuring columns in the pixel
- * width of the letter a in its current font.
+ * width of the letter a in its current font from the left inset of the area, and running each
+ * line over the full height of the area. The colour of the lines can be chosen and the lines
+ * hidden without losing the stops.
  */
 package com.f1j.swing.tools;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.util.EventListener;
 
@@ -61,6 +66,13 @@
 		return textArea.getFontMetrics(textArea.getFont()).stringWidth("a");
 	}
 	
+	/**
+	 * Returns the column stops the text area draws: the same array last given, or null.
+	 */
+	public int[] getColumnPositions() {
+		return textArea.getColumnPositions();
+	}
+
 	public ColumnRuler getColumnRuler() {
 		return columnRuler;
 	}
@@ -68,6 +80,10 @@
 	public StopTextArea getEditor() {
 		return textArea;
 	}
+
+	public Color getStopColor() {
+		return textArea.getStopColor();
+	}
 	
 	public String getText() {
 		return textArea.getText();
@@ -75,6 +91,10 @@
 	
 	public JTextArea getTextComponent() {
 		return textArea;
+	}
+
+	public boolean isStopsVisible() {
+		return textArea.isStopsVisible();
 	}
 	
 	public void removeDocumentListener(EventListener listener) {	
@@ -94,9 +114,24 @@
 		textArea.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the column stops drawn in the text area; the array is kept by reference.
+	 */
+	public void setColumnPositions(int[] positions) {
+		textArea.setColumnPositions(positions);
+	}
+
 	public void setColumnRuler(ColumnRuler columnRuler) {
 		setColumnHeaderView(columnRuler);
 		this.columnRuler = columnRuler;
+	}
+
+	public void setStopColor(Color stopColor) {
+		textArea.setStopColor(stopColor);
+	}
+
+	public void setStopsVisible(boolean stopsVisible) {
+		textArea.setStopsVisible(stopsVisible);
 	}
 
 	public void setText(String t) {
@@ -110,6 +145,11 @@
 		public static final long serialVersionUID = 1L;
 		protected int charWidth;
 		private int[] tabStops;
+		/**
+		 * Colour of the stop lines; null draws them in the colour the graphics already has.
+		 */
+		private Color stopColor;
+		private boolean stopsVisible = true;
 
 		StopTextArea(int rows, int columns) {
 			super(rows, columns);
@@ -119,16 +159,30 @@
 			super.paint(g);
 
 			// Recomputed on every paint so a font change moves the lines; with a width of 7 pixels
-			// a stop at column 10 is drawn at x 70, from y 0 down to 2000.
+			// and a left inset of 2 a stop at column 10 is drawn at x 72, down the full height of
+			// the part of the area being repainted.
 			charWidth = getFontMetrics(getFont()).stringWidth("a");
 
-			if (tabStops != null)
-				for (int i = 0; i < tabStops.length; ++i)
-					g.drawLine(
-						tabStops[i] * charWidth,
-						0,
-						tabStops[i] * charWidth,
-						2000);
+			if (tabStops == null || !stopsVisible)
+				return;
+
+			Insets insets = getInsets();
+			Rectangle clip = g.getClipBounds();
+			int top = clip != null ? clip.y : 0;
+			int bottom = clip != null ? clip.y + clip.height : getHeight();
+			Graphics lines = g.create();
+			try {
+				if (stopColor != null)
+					lines.setColor(stopColor);
+				for (int i = 0; i < tabStops.length; ++i) {
+					int x = insets.left + tabStops[i] * charWidth;
+					if (clip != null && (x < clip.x || x >= clip.x + clip.width))
+						continue;
+					lines.drawLine(x, top, x, bottom);
+				}
+			} finally {
+				lines.dispose();
+			}
 		}
 
 		public void setColumnPositions(int[] tabStops) {
@@ -137,5 +191,33 @@
 			invalidate();
 			repaint();
 		}
+
+		public int[] getColumnPositions() {
+			return tabStops;
+		}
+
+		public Color getStopColor() {
+			return stopColor;
+		}
+
+		public boolean isStopsVisible() {
+			return stopsVisible;
+		}
+
+		/**
+		 * Sets the colour of the stop lines; null draws them in the colour the graphics already has.
+		 */
+		public void setStopColor(Color stopColor) {
+			this.stopColor = stopColor;
+			repaint();
+		}
+
+		/**
+		 * Shows or hides the stop lines; the stops themselves are kept either way.
+		 */
+		public void setStopsVisible(boolean stopsVisible) {
+			this.stopsVisible = stopsVisible;
+			repaint();
+		}
 	}
 }
